The week's start date, end date and day array are all read positionally out of getDaysOfWeek, and nothing checks what that list holds first. If it has fewer than seven entries, more entries than the week has room for, or an entry that is not a Calendar, the failure is a bare index-out-of-bounds or class-cast exception. That exception does not say which week was involved or what was wrong with the list. These failures should instead report the week number, the position involved and what was found, so a broken week can be diagnosed from the message alone.

Three methods of Week depend on the list that getDaysOfWeek returns, which is probably inherited from MyCalendar. getStartDateOfWeek casts entry 0 to Calendar. getEndDateOfWeek casts entry 6, and its comment already warns that this needs at least seven entries. getDaysInWeek sizes an array by the actual maximum of DAY_OF_WEEK and then fills it from an iterator with days[i++], casting each element. None of them checks the list before indexing or casting.

When the list is not what these methods expect, the JDK's own exceptions decide what the caller sees. Suppose getDaysOfWeek yields five Calendars. getEndDateOfWeek then fails inside days.get(6) with an IndexOutOfBoundsException that gives an index and a size. It does not say which week or which operation asked for them. Suppose instead it yields eight entries. getDaysInWeek then writes past a seven-slot array and throws ArrayIndexOutOfBoundsException for index 7. A non-Calendar entry produces a ClassCastException that names two class names and nothing else. A caller that builds a whole page of weeks, such as the month view or the UI loop over getDaysInWeek, cannot tell from any of these which week broke or why.

I want a single place that fetches a day by position and explains the failure. It is a private helper that takes the list, an index and a short phrase for what is being computed. If the list is too short, it throws IllegalStateException stating the operation, the week number from getWeek(), how many days the list returned and how many were needed. If the entry is not a Calendar, it states the index and the actual class, or that the entry is null. getStartDateOfWeek asks for index 0 with "start date", and getEndDateOfWeek asks for index 6 with "end date". The comment in the end-date method then describes what happens with a shorter list, not just the requirement.

IllegalStateException fits better than IllegalArgumentException. None of these methods takes an argument, and the problem is that the week's own derived list is inconsistent. I considered having the methods return null or a clamped date. That would hide the inconsistency and push a wrong date into the calendar views, so throwing with a clear message is the right behaviour.

In getDaysInWeek I check the list size against the array length before filling anything. With eight entries, the caller gets "Week N has room for 7 days, but getDaysOfWeek returned 8" and no partly filled array. The loop then becomes an index loop that takes each entry through the same helper, so a bad element is reported with its position. The comment above still holds because the array is filled in the order getDaysOfWeek yields. A list shorter than the array still leaves trailing null slots, as it does today. That case is not a bounds failure, and the month and UI code probably never produce it, so I leave it alone. The Iterator import may end up unused, but I leave it in place.

For the normal case nothing changes. With seven Calendars the start date is still entry 0 copied into _startDateOfWeek, the end date is still entry 6 copied into _endDateOfWeek, and getDaysInWeek still builds seven Day objects with _context and getFirstDayOfWeek(). The shared-field behaviour documented on getStartDateOfWeek also stays as it is. Only the failure paths change, from JDK exceptions to IllegalStateException with descriptive text.

Under the new code, a five-entry list makes getEndDateOfWeek throw "Cannot determine the end date of week N: getDaysOfWeek returned 5 day(s), but at least 7 are required". getStartDateOfWeek on the same list still succeeds because only index 0 is needed. An entry that is a Date instead of a Calendar at position 3 makes getDaysInWeek report "entry 3 of getDaysOfWeek is java.util.Date, not a Calendar".

A test should override getDaysOfWeek in a small subclass, if it is overridable, to return five, seven and eight entries and one list with a wrong element type. It should assert the exception type and that the messages carry the counts and index. It should also check that the seven-entry case still returns the same start and end dates and a seven-element Day array.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Returns the Calendar at the given position of the list from getDaysOfWeek. Fails with a
+	 * message naming the week, the operation and what was found when the list is too short or the
+	 * entry is not a Calendar.
+	 */
+	private Calendar getDayOfWeekAt(List days, int index, String purpose) {
+		if (days.size() <= index) {
+			throw new IllegalStateException("Cannot determine the " + purpose + " of week " + getWeek()
+					+ ": getDaysOfWeek returned " + days.size() + " day(s), but at least " + (index + 1)
+					+ " are required");
+		}
+		Object day = days.get(index);
+		if (!(day instanceof Calendar)) {
+			throw new IllegalStateException("Cannot determine the " + purpose + " of week " + getWeek()
+					+ ": entry " + index + " of getDaysOfWeek is "
+					+ (day == null ? "null" : day.getClass().getName()) + ", not a Calendar");
+		}
+		return (Calendar) day;
+	}
+
+	/**
 	 * Adding six to the Day's date means a week that starts in late December reports the year of
 	 * its seventh day. For example, the 29th becomes 35, which lenient Calendar rolls into January
 	 * of the next year.
@@ -56,14 +76,15 @@
 	 */
 	public Calendar getStartDateOfWeek(){
 		List days = getDaysOfWeek();
-		_startDateOfWeek.setTime(((Calendar)days.get(0)).getTime());
+		_startDateOfWeek.setTime(getDayOfWeekAt(days, 0, "start date").getTime());
 		return _startDateOfWeek;
 	}
 
 	public Calendar getEndDateOfWeek(){
 		List days = getDaysOfWeek();
-		// Index 6 requires getDaysOfWeek to return at least seven entries.
-		_endDateOfWeek.setTime(((Calendar)days.get(6)).getTime());
+		// Index 6 requires getDaysOfWeek to return at least seven entries; a shorter list is
+		// reported with its actual size and the week number.
+		_endDateOfWeek.setTime(getDayOfWeekAt(days, 6, "end date").getTime());
 		return _endDateOfWeek;
 	}
 
@@ -71,10 +92,13 @@
 		// The array is sized by the actual maximum DAY_OF_WEEK, which is 7 for a Gregorian
 		// calendar. It is filled in the order getDaysOfWeek yields.
 		Day[] days = new Day[_day.getDay().getActualMaximum(Calendar.DAY_OF_WEEK)];
-		int i = 0;
 		List dayofweek = this.getDaysOfWeek();
-		for(Iterator itr = dayofweek.iterator(); itr.hasNext();){
-			days[i++] = new Day(_context, (Calendar)itr.next(), getFirstDayOfWeek());
+		if (dayofweek.size() > days.length) {
+			throw new IllegalStateException("Week " + getWeek() + " has room for " + days.length
+					+ " days, but getDaysOfWeek returned " + dayofweek.size());
+		}
+		for(int i = 0; i < dayofweek.size(); i++){
+			days[i] = new Day(_context, getDayOfWeekAt(dayofweek, i, "days"), getFirstDayOfWeek());
 		}
 		return days;
 	}
